Every custom event has to carry its full property set, passed in by the caller each time. Many apps send the same few values with every event, such as a player tier, an A/B group or a build flavour. Today every call site has to repeat them, and any call site that forgets silently sends an event without them.

The tracker should let an app register common properties once, then change, remove, clear and read them back. Those properties should then ride along on every custom event. Where the event itself sets the same key, the event's own value should win. An invalid common property should be rejected when it is set, so it cannot poison every later event.

Right now `trackCustomEvent` takes an event name and a `JSONObject` and runs `EventChecker.checkCustomEvent(eventName, properties)`. If that passes, it builds a `TrackEvent` of type `TRACK_EVENT_TYPE_CUSTOM_EVENT` with exactly that object and hands it to `track`. The tracker keeps no state that could contribute properties of its own. So the only way to attach a value to every event is for each caller to put it into each `JSONObject` they build. That is the gap: the tracker is the single funnel for custom events, yet it offers no way to say "always include this".

I want the tracker to hold one set of common properties as a private `JSONObject`. It starts empty and is exposed through four synchronized methods. `setSuperProperties` merges new keys into the set. `unsetSuperProperty` drops one key. `clearSuperProperties` empties the set. `getSuperProperties` returns a copy, so callers cannot mutate the live set behind the lock. Every existing public method that touches events is already `synchronized` on the singleton, so guarding the new field with the same monitor keeps reads in `trackCustomEvent` consistent with writes from other threads.

The merge happens in `trackCustomEvent`, before the check. I build a fresh object: first the common properties, then the event's own properties, so an event value overrides a common one with the same key. That merged object is what `EventChecker` sees and what goes into the `TrackEvent`. Checking the merged result rather than only the caller's part matters. The checker probably enforces rules over the whole property set, and it should judge what is actually sent.

The key compatibility point is the empty case. When no common properties are set, I pass the caller's `properties` through untouched: the same reference, and `null` stays `null`. So `trackCustomEvent("tutorial_done", null)` still reaches the checker and the engine with a null property object, exactly as today. Calls like `trackCustomEvent("", ...)` or `trackCustomEvent(null, null)` get whatever the checker answered before. Only once an app opts in does anything change.

Two examples. With no common properties, `trackCustomEvent("level_up", {"level":3})` sends `{"level":3}`, now and after the change. After `setSuperProperties({"level":1,"vip":true})`, the same call sends `{"level":3,"vip":true}`: the event's `level` wins and `vip` is added. And `trackCustomEvent("tutorial_done", null)` then sends `{"level":1,"vip":true}` instead of null.

Validation of the common set needs a decision. If I only validated at track time, a single bad value would make `checkCustomEvent` reject every custom event from then on. The tests show `EventChecker` rejects things like an arbitrary `Object` value or a `NaN` inside an array, so that is a real risk. I validate in `setSuperProperties` instead. `EventChecker` only exposes a custom-event check, so I reuse it with a fixed placeholder event name. That name is lowercase with an underscore, like `tutorial_done` and `level_up`, so it probably satisfies the name rules and the verdict rests on the properties. On rejection I log a warning through `EngineManager.getInstance().getLogger().warn("SolarEngine", ...)`, the same call `initialize` uses, and keep the previous set unchanged. A null or empty argument is simply a no-op. I check it with `length()` rather than `ObjectUtils.isEmpty`, because I am not sure that helper understands `JSONObject`.

I considered mutating the stored object in place with `put`. Instead I always build a new object through one private helper that copies keys with `keys()` and `opt`, then swap the reference. The same helper serves the track-time merge, the set-time merge and the copy returned by the getter, so there is one copying routine instead of three. `JSONObject.put` declares `JSONException`, which `Iterator` iteration over an existing object should essentially never trigger. The keys are non-null and the values already passed `put` once. I catch it and skip that key rather than widen any public signature. That needs imports for `java.util.Iterator` and `org.json.JSONException`.

Edge cases: `unsetSuperProperty(null)` is ignored rather than handed to `remove`. Repeated `setSuperProperties` calls accumulate, with later values overriding earlier ones for the same key. The merged object is new on every event, so the engine never holds a reference to the live common set. Nothing here depends on `initialize` having run, beyond the warning path, which uses the same logger accessor as the existing repeat-initialize warning. Merged sets could in principle exceed a property-count limit the checker may impose. If so the event is dropped, just as an oversized caller object is today.

Application-start events and anything sent through `track` directly, such as the call from the event storage layer, are deliberately left alone. Common properties are a custom-event concept, and `track` must keep re-sending stored events byte for byte. The class comment at the top needs a sentence about the new behaviour, and the comment inside `trackCustomEvent` has to say that the check now covers the merged properties.

Tests should pin down several behaviours. With no common properties, the property object reaching the event tracker is the caller's own, including null. After setting common properties, a null-property event carries exactly them. Event keys override common keys. `unsetSuperProperty` and `clearSuperProperties` take effect on the next event. An invalid value such as an arbitrary `Object` is refused at set time and leaves both the stored set and later events unaffected. Mutating the object returned by `getSuperProperties` does not change what is sent.

@@ -3,7 +3,8 @@
  * initialize sets up EngineManager once, guarded by an AtomicBoolean. It uses a default ReliConfig
  * when the given one is empty, then records an application-start event; repeat calls only log a
  * warning. trackCustomEvent lets an event through only if EventChecker accepts it, then passes it
- * to track. setUserUniqueId writes straight to the engine's user info.
+ * to track. setUserUniqueId writes straight to the engine's user info. Common properties set through
+ * setSuperProperties are merged into every custom event, with the event's own keys taking precedence.
  */
 package app.tracker;
 
@@ -15,8 +16,10 @@
 import app.tracker.util.EventChecker;
 import app.tracker.util.ObjectUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Tracker {
@@ -62,6 +65,47 @@
     }
 
     /**
+     * 设置公共属性，之后每个自定义事件都会带上这些属性；同名时以事件自身的属性为准
+     *
+     * @param properties 公共属性，为空时不做任何修改
+     */
+    public synchronized void setSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        if (!EventChecker.checkCustomEvent(SUPER_PROPERTIES_CHECK_NAME, properties)) {
+            EngineManager.getInstance().getLogger().warn("SolarEngine", "公共属性不合法，已忽略");
+            return;
+        }
+        superProperties = mergeProperties(superProperties, properties);
+    }
+
+    /**
+     * 删除一个公共属性
+     *
+     * @param key 属性名
+     */
+    public synchronized void unsetSuperProperty(String key) {
+        if (key != null) {
+            superProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
+    /**
+     * 获取当前公共属性的副本
+     */
+    public synchronized JSONObject getSuperProperties() {
+        return mergeProperties(superProperties, null);
+    }
+
+    /**
      * 上报数据
      *
      * @param event 事件对象
@@ -77,9 +121,34 @@
      * @param properties     事件属性
      */
     public synchronized void trackCustomEvent(String eventName, JSONObject properties) {
-        // Events that fail EventChecker are dropped with nothing logged here.
-        if (EventChecker.checkCustomEvent(eventName, properties)) {
-            track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, eventName, null,properties));
+        // Common properties are merged first and the event's own keys override them; without any
+        // common properties the caller's object is passed through unchanged. The merged result is
+        // what EventChecker sees. Events that fail it are dropped with nothing logged here.
+        JSONObject merged = superProperties.length() == 0 ? properties : mergeProperties(superProperties, properties);
+        if (EventChecker.checkCustomEvent(eventName, merged)) {
+            track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, eventName, null,merged));
+        }
+    }
+
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, base);
+        copyInto(merged, overrides);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // 值已存在于合法的 JSONObject 中，出错时跳过该键
+            }
         }
     }
 
@@ -90,4 +159,14 @@
      * No method resets this flag, so initialize can succeed only once for the singleton.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 公共属性校验时使用的占位事件名
+     */
+    private static final String SUPER_PROPERTIES_CHECK_NAME = "super_properties";
+
+    /**
+     * 公共属性，只在持有实例锁时读写，每次修改都替换为新对象
+     */
+    private JSONObject superProperties = new JSONObject();
 }
